The stock ranking test only ever opens the Shanghai A turnover ranking in descending order. The ranking page also takes an ascending order type, and nothing checks that such a page really lists the smallest turnover first, or that it shows the same rows as the descending page in reverse. A page that ignores the order type, or sorts on the wrong field, would pass today. Add coverage for the ascending ranking. The check should reuse how the existing test opens the page, so both orders are set up the same way.

The turnover ranking test opens a fresh home and builds its JSON input inline. That input has the title, markets ['XSHG.M'], sortId 'col_total_money', orderType 'desc', fields turnover then new price, and relatedIndex as a string. The test opens gmu://stock_rank with it and hosts the started page. It then waits for nine names and walks column 0. Each value is parsed by money(), and each row must be at least the row below it. After that come the load-more footer and a tap on the first name. The order type is therefore fixed at 'desc' in the only place the page is opened, so the ascending path of the page is never run.

I want a second case that opens the same ranking with orderType 'asc' and checks the result. Copying the whole input block a second time would leave two copies of the JSON to drift apart. Instead I move the opening into one private helper taking the order type. It builds the same JSON without orderType, puts orderType separately, adds relatedIndex as before, asserts that openGmu returns 0 and returns the hosted page. The existing test's four setup lines then become one call with "desc". The page the test later reads its summary bar, table and started intent from is still the hosted ranking page. The `activity` variable was only used to open and host, so nothing later in that test needs it.

The ordering check also becomes a small helper that takes the column and a flag for descending. For each adjacent pair it asserts above >= below when descending and above <= below otherwise. It carries the column's text as the failure message, which only adds information and loosens nothing. The existing loop turns into a call with true. The comment above it still holds word for word.

The new test opens the descending page first, waits for its nine names and reads column 0 into a list. Only then does it open the ascending page, wait for nine names and read its column 0. It checks the ascending column with the flag set to false. Then it checks that entry i of the ascending column equals entry 8 - i of the descending column for all nine. That second check is the stronger one. A page that accepts 'asc' but returns some other set of rows, or a different sort field that happens to come out non-decreasing, would fail it. I compare the turnover strings, not the names, on purpose. Two stocks with equal turnover may come back in either order, and their names would then swap between the two pages, but their values stay the same.

Here is an example. Suppose the descending column reads "12.3亿", "8.1亿" … "5000万". The ascending page must start with "5000万", whose money value is 5.0e7, and end with "12.3亿", whose value is 1.23e9. Today no such page is ever opened. With the new case, a page that ignored the order type and showed "12.3亿" first would fail at once. The pair check would see 1.23e9 above 8.1e8 with the flag false.

A few edge cases need care. The descending values are read before the second page opens, so the second hosting cannot disturb them. The stand-in server's clock is after the close, so the turnovers should not move between the two reads. The expected count of nine is the same one the existing test already waits for. That the page accepts 'asc' as the counterpart of 'desc' is probably how it reads the type, and the new test is exactly what pins that down. Comparing by index 8 - i relies on the nine-row wait having passed on both pages. The waitFor calls before each read ensure that.

I keep the new helpers next to their kin. The order check sits beside percent(). The opening helper sits right before the ranking test, after money(). I use no new imports, only ArrayList, List, JSONObject and the rest the file already brings in. The pair loop avoids a reverse utility that would need one.

The existing test keeps every assertion it had: the summary name, nine rows, non-increasing turnover, the loading text round trip, still nine rows, and the stock name passed to the detail page. Its setup and the ordering check now just go through the shared helpers.

@@ -163,6 +163,14 @@
      */
     private static float percent(String text) {
         return Float.parseFloat(text.replace("%", ""));
+    }
+
+    /** Checks that turnover read down the column never rises when descending, and never falls otherwise. */
+    private static void assertTurnoverOrdered(List<String> values, boolean descending) {
+        for (int i = 1; i < values.size(); i++) {
+            double above = money(values.get(i - 1)), below = money(values.get(i));
+            assertTrue(values.toString(), descending ? above >= below : above <= below);
+        }
     }
 
     @Test
@@ -384,26 +392,33 @@
         return Double.parseDouble(text.replaceAll("[亿万]", "")) * unit;
     }
 
-    @Test
-    public void stockRankSortsLoadsMoreAndRowsOpenStockDetail() throws Exception {
+    /**
+     * Opens the Shanghai A turnover ranking from a fresh home in the given order type, "desc" or
+     * "asc", with turnover as column 0 and the Shanghai index as the related index. Returns the
+     * hosted ranking page.
+     */
+    private Activity turnoverRank(String orderType) throws Exception {
         GMUActivity activity = pages.open(GMUActivity.class, null);
         // org.json accepts single quotes and unquoted keys. relatedIndex is put as a string, not
         // as a nested object.
         JSONObject params = new JSONObject("{title:'沪A成交额榜', markets:['XSHG.M'], sortId:'col_total_money',"
-                + " orderType:'desc', fields:['COL_TOTAL_MONEY','COL_NEW_PRICE']}")
+                + " fields:['COL_TOTAL_MONEY','COL_NEW_PRICE']}")
+                .put("orderType", orderType)
                 .put("relatedIndex", "{\"stockCode\":\"1A0001\",\"codeType\":\"XSHG.MRI\"}");
         assertEquals(0, GmuManager.getInstance().openGmu(activity, "gmu://stock_rank", params, null));
-        Activity page = host(activity);
+        return host(activity);
+    }
+
+    @Test
+    public void stockRankSortsLoadsMoreAndRowsOpenStockDetail() throws Exception {
+        Activity page = turnoverRank("desc");
         TextView index = (TextView) page.findViewById(com.wellebex.quotationgmu.R.id.summary_stockName);
         // The summary bar shows the related index's name once its quote arrives.
         waitFor(() -> "上证指数".equals(index.getText().toString()));
         QwScrollTableListWidget table = (QwScrollTableListWidget) page.findViewById(com.wellebex.quotationgmu.R.id.combining_table_view);
         waitFor(() -> column(table, -1).size() == 9);
-        List<String> values = column(table, 0);
         // Turnover must be non-increasing when read down the column.
-        for (int i = 1; i < values.size(); i++) {
-            assertTrue(money(values.get(i - 1)) >= money(values.get(i)));
-        }
+        assertTurnoverOrdered(column(table, 0), true);
         // pull up asks for 20 more rows; the reply ends the loading state
         TextView more = find(table.getScrollTableRefreshView(), TextView.class, "加载更多");
         // The footer switches to its loading text at once on click, and back when the reply
@@ -419,4 +434,21 @@
         // the intent is read from page, not from the home.
         assertEquals(name, openedParams(page).getString("stockName"));
     }
+
+    @Test
+    public void stockRankInAscendingOrderListsTheLeastTurnoverFirst() throws Exception {
+        QwScrollTableListWidget desc = (QwScrollTableListWidget) turnoverRank("desc").findViewById(com.wellebex.quotationgmu.R.id.combining_table_view);
+        waitFor(() -> column(desc, -1).size() == 9);
+        // Read before the second page opens, so the ascending page cannot disturb it.
+        List<String> descending = column(desc, 0);
+        QwScrollTableListWidget asc = (QwScrollTableListWidget) turnoverRank("asc").findViewById(com.wellebex.quotationgmu.R.id.combining_table_view);
+        waitFor(() -> column(asc, -1).size() == 9);
+        List<String> ascending = column(asc, 0);
+        assertTurnoverOrdered(ascending, false);
+        // The same nine turnovers read from the other end. Values, not names, are compared, since
+        // stocks with equal turnover may swap places between the two pages.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(descending.get(8 - i), ascending.get(i));
+        }
+    }
 }
